The anchor gold view shows an anchor's avatar, nickname and gold amount, but a host screen has no way to react when the user taps that anchor. A fragment that wants to open the anchor's profile would have to reach into the view's child ids and keep its own copy of the anchor it last passed in. The view should let a host register a callback that fires when the avatar or nickname is tapped and hands back the anchor being shown. Screens that never register a callback must behave exactly as they do now.

Today the view inflates its layout in init and keeps only rootView and context. Every setData call builds a fresh LSAnchorGoldViewHolder through createViewHolder and, when the anchor is non-null, fills in the avatar, name, gold and unit texts. Nothing in the class remembers which AnchorVO is on screen, and no child view gets a click listener. A caller such as the detail anchor fragment only ever calls setData(mediaList.anchor). If it wants a tap on the avatar to do something, it has to look up R.id.iv_user_avar itself and track the anchor separately. That duplicates knowledge the view already has.

The feature belongs in the view. The view knows which children stand for the anchor, the avatar and the nickname, and it is the only place that sees every AnchorVO that reaches the screen. I add a small nested callback interface with one method that receives the AnchorVO. I add a public setter for it and a field that holds the anchor last shown. Since the callback type is public and callers must name it, it sits next to the fields as a nested interface, which matches how the holder class is nested.

I considered attaching click listeners once in init so they are always present. That would make the avatar and name clickable on every screen, even where nobody registered a callback. Clickable children take touches that would otherwise reach a parent's click handling, so existing screens could change behaviour without asking for anything. Instead, the listeners are installed only inside the setter. Passing a non-null callback wires one shared View.OnClickListener onto the avatar and the name text. Passing null clears both listeners and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. That last step assumes the layout does not already mark these children clickable. This is probably so, since nothing in the class relies on it, but it should be checked in the layout.

The setter reaches the children through the same createViewHolder helper that setData uses. This keeps the single source of the ids and avoids a second set of findViewById calls with the same constants. The holder's comment currently says it serves one setData call only. Once the setter also uses it, that comment would be false, so I reword it to say it serves a single call, either setData or the listener setter, and that nothing is cached between calls. I am deliberately not turning the holder into a cached field. That is a separate concern, and this feature doesn't need it.

What gets reported is the field set in setData. The assignment goes inside the existing if(data != null) branch. That keeps it consistent with the documented rule that a null argument leaves the current content unchanged: the text and avatar on screen still belong to the previous anchor, so a tap should still report that anchor. The click handler checks both that a callback is present and that an anchor has been stored. A tap that somehow arrives before any non-null setData is then silently ignored rather than delivering null to the host. I also check the callback field at click time instead of capturing the argument. The field is the single truth, and a later setter call replaces it cleanly.

For example, take a fragment that calls setData with an anchor whose nick is "Li" and registers a callback. Under the present code, tapping the avatar does nothing, because no listener exists on it. Under the new code the callback receives that same AnchorVO instance, and so does a tap on the name text. If the fragment then calls setData(null), the screen still shows "Li". Under both versions the texts stay, and under the new code a tap still reports the "Li" anchor. If the fragment calls setData with a second anchor, later taps report the second one.

The second case is a screen that never calls the setter, which is today's detail anchor fragment. Nothing changes for it. No listener is attached, clickability is untouched, and the only extra work in setData is one field assignment. The setData signature, its null handling, the "0" fallback for negative gold, the formatting through InputValidator.format and the ls_ic_head placeholder all stay as they are. The setData documentation gains one sentence saying that a non-null anchor also becomes the one reported to the click callback.

Order of calls is an edge case worth thinking about. The setter may run before or after the first setData, and both work, because the stored anchor is read at click time. Calling the setter twice with different callbacks installs a new shared listener each time, and the old one is simply replaced on both children. Calling it with null after a real callback returns the children to non-clickable, which is the state they start in.

A test should pin down several things. With no callback registered, the avatar and name views are not clickable. After registering, performClick on either child delivers the anchor last given to setData. setData(null) after a real anchor keeps reporting the real one. A click before any setData does not invoke the callback. Registering null afterwards makes both children non-clickable again, and later clicks reach nobody.

@@ -38,6 +38,15 @@
 
     private View rootView;
     private Context context;
+    private AnchorVO currentAnchor;
+    private OnAnchorClickListener anchorClickListener;
+
+    /**
+     * Notified when the avatar or the nickname is tapped, with the anchor last passed to setData.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(AnchorVO anchor);
+    }
 
     private void init() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.live_show_anchor_gold_view_layout, this, true);
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Holds child references for one setData call only; nothing is cached between calls.
+     * Holds child references for a single call only (setData or the click listener setter);
+     * nothing is cached between calls.
      */
     private static class LSAnchorGoldViewHolder {
         VipAvatarView avatarView;
@@ -63,14 +73,43 @@
     }
 
     /**
+     * Makes the avatar and the nickname tappable and reports taps to the given listener. Taps are
+     * ignored until setData has been called with a non-null anchor. Passing null removes the
+     * listener and makes both views non-clickable again.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        anchorClickListener = listener;
+        LSAnchorGoldViewHolder viewHolder = createViewHolder(rootView);
+        if (listener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (anchorClickListener != null && currentAnchor != null) {
+                        anchorClickListener.onAnchorClick(currentAnchor);
+                    }
+                }
+            };
+            viewHolder.avatarView.setOnClickListener(clickListener);
+            viewHolder.nameText.setOnClickListener(clickListener);
+        } else {
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+            viewHolder.nameText.setOnClickListener(null);
+            viewHolder.nameText.setClickable(false);
+        }
+    }
+
+    /**
      * A null argument leaves the current content unchanged. Empty nick or unit show as empty text,
      * a negative gold value shows "0", and a non-negative one is passed through
      * InputValidator.format. The avatar loads from a small thumbnail path, with ls_ic_head as the
-     * placeholder.
+     * placeholder. A non-null anchor also becomes the one reported to the anchor click listener.
      */
     public void setData(AnchorVO data) {
         LSAnchorGoldViewHolder viewHolder = createViewHolder(rootView);
         if(data != null){
+            currentAnchor = data;
+            
             if(!TextUtils.isEmpty(data.nick)){
                 viewHolder.nameText.setText(data.nick);
             }else{
